When a cluster's user panel is dismissed just after its marker is tapped, the panel still pops up a moment later. Tapping a second cluster just as quickly can briefly show its users at the first one's position. A dismissed or superseded opening should never appear, because the map then shows a panel nobody asked for.

Opening the panel is split in two. onMarkerClicked fills the adapter at once, then posts an anonymous Runnable that makes bg visible and calls setPosition 100 ms later. Nothing keeps a reference to that Runnable, so nothing can call it off. hideMarkerDetailPlugin calls the base hide, reads the cluster from the list's tag and moves on, leaving the waiting Runnable in the queue.

Take a tap at 0 ms and a hide at 40 ms. Today the Runnable still fires at 100 ms and sets bg to VISIBLE, undoing the hide. With the opening cancelled on hide, nothing fires and the panel stays away. Now take cluster A tapped at 0 ms and cluster B accepted at 40 ms. The adapter already holds B's users, yet at 100 ms the panel appears at A's showUserPointLatLng and only jumps to B's at 140 ms. If B's opening replaces A's, the panel appears once, at 140 ms, in B's place.

I keep the Runnable in a field and remove it both on hide and before posting a new one. Comparing the list's tag with the cluster inside run would catch the A then B case but not the hide, since hiding only reads the tag and leaves the cluster there. Testing bg's visibility inside run would depend on which state the base hide leaves behind, which I would rather not rely on. The 100 ms wait stays, because the panel probably needs a layout pass before it is positioned.

Removing a Runnable that has already run, or a null one before the first opening, does nothing, so the field needs no resetting. One thing still has to be checked: MapViewMarkerDetailPluginWithTextView loops over these list plugins, and if it hides them while handling the very tap that opens a cluster, that opening would now be cancelled too. Tests should pin down a hide before the delay, two quick cluster taps, and an undisturbed tap that still opens after 100 ms.

@@ -38,6 +38,8 @@
 	UserInfoAdapter adaper;
 	private int itemheight;
 	private int columnNum;
+	// The latest delayed opening of the panel, kept so that it can be cancelled before it runs.
+	private Runnable pendingShow;
 
 	public MapViewMarkerDetailPluginWithListView(MapViewMarkerCreater creater) {
 		this.markerViewCreater = creater;
@@ -73,6 +75,8 @@
 	@Override
 	public void hideMarkerDetailPlugin() {
 		super.hideMarkerDetailPlugin();
+		// An opening still waiting for its delay must not bring the panel back after this hide.
+		bg.removeCallbacks(pendingShow);
 		// The tag is the cluster set in onMarkerClicked, or null before any cluster has been
 		// opened.
 		MarkerClusterManager.MarkerCluster mc = (MarkerClusterManager.MarkerCluster)list.getTag();
@@ -115,14 +119,18 @@
 			// The list height becomes rows times itemheight.
 			lp.height = itemheight*lines;
 			adaper.replaceAll(mc.includeUsers);
-			bg.postDelayed(new Runnable() {
+			// Only the last clicked cluster may open the panel, so an earlier opening that is
+			// still waiting is dropped.
+			bg.removeCallbacks(pendingShow);
+			pendingShow = new Runnable() {
 				
 				@Override
 				public void run() {
 					bg.setVisibility(View.VISIBLE);
 					setPosition(mc.showUserPointLatLng);
 				}
-			}, 100);
+			};
+			bg.postDelayed(pendingShow, 100);
 		} else {
 			b= false;
 		}
